On the deals map, every visible deal gets its own pin, even when several deals belong to the same place. Those pins sit on exactly the same coordinates, so only one of them can be tapped. The other deals at that place cannot be reached from the map, and they cannot be redeemed from it either.

The map should show one pin per place. Tapping the pin's info window should still offer redemption. When the place has more than one visible deal, the user should first pick which deal to redeem. A single-deal place should behave as it does today.

Right now updateMapMarkers clears the map and walks m_listVisibleDeals, calling addDealToMap for each entry. addDealToMap looks up the deal's location and skips a dealID it has already placed. It then adds a marker at the location's lat and lon and records the marker in two maps. m_mapDealIdToMarker goes from dealID to marker, and m_mapMarkerIdToDeal goes from marker id to a single deal. The only grouping key is the dealID. Nothing looks at which location a deal belongs to, beyond reading its coordinates.

That causes the problem. Suppose a place has two deals, dealID 7 and dealID 9, both with locationID "12". Each gets its own marker at the same LatLng with the same pin bitmap and title. On screen they are one pin, and a tap reaches whichever marker the map draws on top, probably the one added last. The info window click handler reads one deal from m_mapMarkerIdToDeal and offers to redeem it. The other deal at that place is shown in the list but can never be redeemed from the map. The default onMarkerClick is consumed, so the camera does not move either, which makes the overlap even harder to notice.

My fix is to group by location when building markers. addDealToMap will read the deal's locationID and look it up in a new map from locationID to marker. If a marker already exists for that location, the deal is appended to that marker's deal list and no new marker is made. Otherwise a marker is created as before, with the same anchor, info window anchor, icon and title. A one-element list is stored under its marker id. m_mapMarkerIdToDeal becomes m_mapMarkerIdToDeals, holding a list per marker. The list keeps the order of m_listVisibleDeals, so the chooser shows deals in the same order as the list view.

I am keeping m_mapDealIdToMarker and its role of filing each dealID once. A deal that shows up twice in the visible list is still ignored the second time, as it is now. The map now points the dealID at the marker the deal was grouped under rather than at a marker made just for it. It is private, so renaming or retyping the neighbouring fields touches nothing outside this class.

addDealToMap returns the marker only when it creates one. For a deal joined to an existing marker it returns null, the same as for ad placeholders, deals without a location and duplicate dealIDs. That works because the bounds already include that position from the first deal at the place. Today the loop relies on m.getPosition() throwing on null and the catch swallowing it. I will replace that with an explicit null check before builder.include. Grouped deals are now a normal, frequent case, and I do not want a stack trace printed for each one. The effect on m_bounds does not change: only real markers contribute positions, and build still throws and leaves m_bounds null when none were made.

The rebuild also has to clear the new maps. m_mapDealIdToMarker is cleared today, but m_mapMarkerIdToDeal never is. After each m_map.clear() it keeps entries for markers that no longer exist. Those entries are harmless because marker ids are not reused while the map lives, but they grow with every filter change. The location map must be cleared or a rebuild would append deals to dead markers. I will clear all three maps next to m_map.clear().

In getInfoWindow I read the place name from the first deal in the marker's list. All deals under a marker share a location, so any of them gives the same placeName. An empty or missing list still returns null and the map falls back to its default window, as it does now for a deal with no placeName.

The info window click handler changes most. The guest check stays first, so a guest is still sent to startup whatever the marker holds. With exactly one deal the user sees the same confirmation dialog as today. With several deals a chooser comes first. It is an AlertDialog with setItems listing each deal's dealTitle, titled with the place name, with a cancel button and the app's small logo. Picking a title opens the same confirmation for that deal. I am moving the confirmation dialog out of the anonymous listener into its own method so that both paths share it. Its body, the sitDown check that chooses RedeemWirelessDealTask or RedeemDealTask, and the yes and no buttons stay exactly as they are. Redemption results still come back through onRedeemDeal and onRedeemWirelessDeal without any change.

I considered two other approaches. One is to spread overlapping pins by nudging their coordinates. That puts a pin somewhere the place is not, and it still leaves several near-identical targets. The other is to keep one marker per deal and only raise a chooser when markers coincide. That needs a position comparison, and it fails when two locations share coordinates but are different places. Grouping by locationID matches how the data already links deals to places, through getLocationFromDeal. It is also the key the list view uses for city and price rating. Deals with different locationIDs at the same coordinates still get separate markers, which is the same behaviour as today for that unusual case.

On edge cases: getLocationFromDeal has already called getString("locationID") successfully before addDealToMap goes further, so reading it again will not throw. If a location lacks lat or lon, creating the marker throws inside the try and nothing is stored for that location. The next deal at that location tries again and fails the same way, which matches current behaviour. In the chooser I read titles with optString and fall back to an empty string, so one bad deal does not stop the dialog from opening. If no deal in the list has a placeName, the chooser uses the existing redeemDealTitle string instead of a blank title. No new string resources are needed.

The list side is untouched. updateDeals still builds m_listVisibleDeals and the adapter the same way, and the empty-state views still depend only on m_listDeals, m_listVisibleDeals and which child the flipper shows. The existing activity tests read list rows and empty-view visibility, so they keep passing unchanged. The file's header comment says "one marker per deal" and describes the info window as redeeming "the deal", so I will correct it. The comments on the field maps and the null-marker comment in the loop also need updating so they describe grouping.

For the dealID 7 and 9 example, the current code makes two markers at one point and builder.include gets that point twice. Tapping reaches one deal only. With the new code there is one marker, its list holds 7 then 9, and builder.include gets the point once, so the bounds are unchanged. Tapping opens a chooser with both titles, and choosing the second leads to the confirmation for dealID 9. A place with only dealID 7 visible, for example after a filter hides 9, gets a one-element list and goes straight to the confirmation as before.

A test should cover several things. Two visible deals sharing a locationID should produce a single marker whose deal list holds both in list order. Two locationIDs should produce two markers. A repeated dealID should still be filed once. A rebuild after a filter change should leave no entries for old markers. The redeem flow should open the confirmation directly for one deal and the chooser for two, and a guest user should still be routed to startup in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the deals held by LocationsSingleton in two forms, a filtered list with ad rows mixed in
- * and a map with one marker per deal, and a ViewFlipper switches between them. updateDeals is the
- * central step. It runs when the view is created, after a swipe-to-refresh fetch finishes, and
- * whenever the filter text, place type or area changes. It rebuilds m_listVisibleDeals and the
- * adapter, then the markers and the empty-state views. Markers and camera moves wait until the map
- * reports it has loaded. Tapping a row opens the deal's details, and tapping a marker's info
- * window offers to redeem the deal; the result comes back through the listener callbacks.
+ * and a map with one marker per place that has visible deals, and a ViewFlipper switches between
+ * them. updateDeals is the central step. It runs when the view is created, after a
+ * swipe-to-refresh fetch finishes, and whenever the filter text, place type or area changes. It
+ * rebuilds m_listVisibleDeals and the adapter, then the markers and the empty-state views. Markers
+ * and camera moves wait until the map reports it has loaded. Tapping a row opens the deal's
+ * details, and tapping a marker's info window offers to redeem a deal at that place, first asking
+ * which one when the place has several; the result comes back through the listener callbacks.
  */
 package com.pridelia.choblet;
 
@@ -108,15 +109,20 @@
      */
     private boolean m_bMapLoaded = false;
     /**
-     * Keyed by dealID so that addDealToMap places at most one marker per deal; cleared on every
-     * marker rebuild.
+     * Keyed by dealID so that addDealToMap files each deal under at most one marker; cleared on
+     * every marker rebuild.
      */
     private final Map<Integer, Marker> m_mapDealIdToMarker = new TreeMap<Integer, Marker>();
     /**
-     * Keyed by the map's marker id so the info window callbacks can find the deal behind a tapped
-     * marker.
-     */
-    private final Map<String, JSONObject> m_mapMarkerIdToDeal = new TreeMap<String, JSONObject>();
+     * Keyed by locationID so that deals at the same place share a single marker instead of
+     * stacking pins on the same coordinates; cleared on every marker rebuild.
+     */
+    private final Map<String, Marker> m_mapLocationIdToMarker = new TreeMap<String, Marker>();
+    /**
+     * Keyed by the map's marker id so the info window callbacks can find every deal behind a
+     * tapped marker, in the order of m_listVisibleDeals; cleared on every marker rebuild.
+     */
+    private final Map<String, ArrayList<JSONObject>> m_mapMarkerIdToDeals = new TreeMap<String, ArrayList<JSONObject>>();
 
     /**
      * Every deal from LocationsSingleton, before filtering; its emptiness decides which empty view
@@ -200,11 +206,13 @@
                                     // for a deal with no placeName.
                                     PlaceInfoView view = null;
 
-                                    JSONObject deal = m_mapMarkerIdToDeal.get(marker.getId());
-                                    if (deal != null) {
+                                    ArrayList<JSONObject> deals = m_mapMarkerIdToDeals.get(marker.getId());
+                                    if (deals != null && !deals.isEmpty()) {
                                         String strPlaceName = null;
                                         try {
-                                            strPlaceName = deal.getString("placeName");
+                                            // All deals under a marker share its location, so
+                                            // the first one supplies the place name.
+                                            strPlaceName = deals.get(0).getString("placeName");
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
@@ -248,42 +256,19 @@
                                     new GoogleMap.OnInfoWindowClickListener() {
                                         @Override
                                         public void onInfoWindowClick(Marker marker) {
-                                            // Redeem the deal here
-                                            final JSONObject deal = m_mapMarkerIdToDeal.get(marker.getId());
-                                            if (deal != null) {
+                                            // Redeem one of the deals at this place
+                                            ArrayList<JSONObject> deals = m_mapMarkerIdToDeals.get(marker.getId());
+                                            if (deals != null && !deals.isEmpty()) {
                                                 // Guest users are sent back to startup instead of
                                                 // being offered redemption.
                                                 if (Choblet.getInstance().isGuestUser()) {
                                                     Choblet.getInstance().returnToStartup(getActivity());
+                                                } else if (deals.size() == 1) {
+                                                    confirmRedeemDeal(deals.get(0));
                                                 } else {
-                                                    new AlertDialog.Builder(getActivity())
-                                                            .setTitle(R.string.redeemDealTitle)
-                                                            .setMessage(R.string.redeemDealMessage)
-                                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    try {
-                                                                        // Redeem the deal
-                                                                        String strDealID = deal.getString("dealID");
-                                                                        // A sitDown value of 1 selects the wireless
-                                                                        // redemption; any other value goes through
-                                                                        // RedeemDealTask, whose success opens the QR dialog.
-                                                                        if (deal.getInt("sitDown") == 1) {
-                                                                            new RedeemWirelessDealTask(DealListFragment.this, getActivity(), strDealID).execute();
-                                                                        } else {
-                                                                            new RedeemDealTask(DealListFragment.this, getActivity(), strDealID).execute();
-                                                                        }
-                                                                    } catch (Exception ex) {
-                                                                        ex.printStackTrace();
-                                                                    }
-                                                                }
-                                                            })
-                                                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    // do nothing
-                                                                }
-                                                            })
-                                                            .setIcon(R.drawable.choblet_small_logo)
-                                                            .show();
+                                                    // Several deals share this place; let the
+                                                    // user pick one before confirming.
+                                                    chooseDealToRedeem(deals);
                                                 }
                                             }
                                         }
@@ -626,23 +611,29 @@
         if (!m_bMapLoaded) return;
 
         m_map.clear();
+        // All three maps refer to markers that m_map.clear has just removed, so they are emptied
+        // together.
         m_mapDealIdToMarker.clear();
+        m_mapLocationIdToMarker.clear();
+        m_mapMarkerIdToDeals.clear();
         m_bounds = null;
 
         // The map stays cleared and m_bounds stays null, so centerMapOnPlaces leaves the camera
         // where it is.
         if (m_listVisibleDeals == null || m_listVisibleDeals.isEmpty()) return;
 
-        // Build a marker for every visible deal
+        // Build a marker for every place with a visible deal
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (JSONObject deal : m_listVisibleDeals) {
             try {
                 Marker m = addDealToMap(deal);
-                // Ad placeholders, deals without a location and duplicate dealIDs give a null
-                // marker; getPosition then throws, the catch skips the entry, and the bounds stay
-                // unaffected.
-                builder.include(m.getPosition());
+                // Ad placeholders, deals without a location, duplicate dealIDs and deals joined to
+                // an existing place's marker give a null marker and leave the bounds unaffected;
+                // a joined deal's position is already included through its place's marker.
+                if (m != null) {
+                    builder.include(m.getPosition());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -657,7 +648,8 @@
         }
     }
 
-    // Add a deal to the map
+    // Add a deal to the map, grouping deals at the same location under one marker. Returns the
+    // marker only when a new one is created.
     private Marker addDealToMap(JSONObject deal) {
         if (deal == null) return null;
         JSONObject location = getLocationFromDeal(deal);
@@ -668,8 +660,19 @@
         try {
             int dealID = deal.getInt("dealID");
 
-            // Only add one marker per deal
+            // Only file each deal under one marker
             if (m_mapDealIdToMarker.containsKey(dealID)) {
+                return null;
+            }
+
+            // getLocationFromDeal has already read locationID successfully, so this does not throw
+            String strLocationID = deal.getString("locationID");
+            Marker existing = m_mapLocationIdToMarker.get(strLocationID);
+            if (existing != null) {
+                // This place already has a marker; add the deal to it instead of stacking a
+                // second pin on the same coordinates.
+                m_mapMarkerIdToDeals.get(existing.getId()).add(deal);
+                m_mapDealIdToMarker.put(dealID, existing);
                 return null;
             }
 
@@ -690,9 +693,12 @@
 
             // Add the marker, and save it for later
             marker = m_map.addMarker(mo);
-            // Both maps are written together so a marker can be traced back to its deal and a
-            // dealID to its marker.
-            m_mapMarkerIdToDeal.put(marker.getId(), deal);
+            // The maps are written together so a marker can be traced back to its deals, and a
+            // dealID or locationID to its marker.
+            ArrayList<JSONObject> deals = new ArrayList<JSONObject>();
+            deals.add(deal);
+            m_mapMarkerIdToDeals.put(marker.getId(), deals);
+            m_mapLocationIdToMarker.put(strLocationID, marker);
             m_mapDealIdToMarker.put(dealID, marker);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -807,6 +813,72 @@
     //
     // Redeem a deal
     //
+
+    /**
+     * Lets the user pick which of several deals at one place to redeem, listing their titles in
+     * the order of m_listVisibleDeals; picking one leads to the usual confirmation.
+     */
+    private void chooseDealToRedeem(final ArrayList<JSONObject> deals) {
+        CharSequence[] titles = new CharSequence[deals.size()];
+        String strPlaceName = null;
+        for (int i = 0; i < deals.size(); i++) {
+            JSONObject deal = deals.get(i);
+            titles[i] = deal.optString("dealTitle", "");
+            if (strPlaceName == null && deal.has("placeName")) {
+                strPlaceName = deal.optString("placeName", null);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRedeemDeal(deals.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(R.drawable.choblet_small_logo);
+        if (strPlaceName != null) {
+            builder.setTitle(strPlaceName);
+        } else {
+            builder.setTitle(R.string.redeemDealTitle);
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm redeeming one deal, then starts the matching redemption task.
+     */
+    private void confirmRedeemDeal(final JSONObject deal) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.redeemDealTitle)
+                .setMessage(R.string.redeemDealMessage)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Redeem the deal
+                            String strDealID = deal.getString("dealID");
+                            // A sitDown value of 1 selects the wireless
+                            // redemption; any other value goes through
+                            // RedeemDealTask, whose success opens the QR dialog.
+                            if (deal.getInt("sitDown") == 1) {
+                                new RedeemWirelessDealTask(DealListFragment.this, getActivity(), strDealID).execute();
+                            } else {
+                                new RedeemDealTask(DealListFragment.this, getActivity(), strDealID).execute();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(R.drawable.choblet_small_logo)
+                .show();
+    }
+
     @Override
     public void onRedeemDeal(String status) {
         // The task reports "1" or "true" on success; any other status is shown to the user as
